When the app config's useful-content list on the settings screen holds only unusable entries (null items, or items without a main action), the section still appears, with no rows in it. It should be hidden in that case, just as it is for a null or empty list, so users never see an empty useful-content block.

Today `setUsefulItems` decides visibility before it looks at any item. As soon as `contents` is non-null and has a size above zero, it sets `usefulContentContainer` to `View.VISIBLE` and clears `usefulContents`. Only then does the loop skip null items and items whose `SettingItemAction.getMainAction` returns null. If every item is skipped, the container has already been made visible and no row is ever added. The method's own doc comment admits this: the container stays visible with no rows. The check on the list's size is standing in for "there is something to show", and the two are not the same thing.

Take a list of two items, the first null and the second with no main action. Today both are logged and skipped, and the container ends up visible and empty. The same happens on a later config emission: a section that was showing real rows is cleared by `removeAllViews` but stays visible. After the fix, the same input leaves the container `View.GONE`. A list of three items with one null still shows two rows in a visible container, exactly as before.

I want the visibility decision to follow the result of the loop rather than come before it. I count the rows that actually reach `addView`, and after the loop set the container visible if the count is above zero and gone otherwise. I could instead filter the list up front and reuse the size check. That would mean calling `getMainAction` twice per item or building a second list, and the skip-and-log logic would be split across two places. I could also set the container gone first and flip it visible when the first row is added. That works too, but setting visibility once after the loop is easier to read.

The `else` branch for a null or empty list stays as it is: it hides the container and logs "settingsUsefulContent UNAVAILABLE!". For the all-skipped case I log a separate warning, so the logs tell "no list" apart from "a list with nothing displayable". The per-item error logs keep firing as before. `removeAllViews` still runs before the loop, so repeated emissions still don't duplicate rows. The doc comment has to change, because its last clause describes exactly the behaviour being fixed. No caller sees a new name or signature; only the visible state of the screen changes.

A test should give the activity a config whose `settingUsefulContent` holds only a null item and an item without a main action, and check that the container is gone with zero children. It should also cover a mixed list: visible, with only the valid rows. A third case should send a valid list and then an all-invalid one, and check that the container goes from visible to gone.

@@ -73,12 +73,12 @@
      * Clears the existing rows before adding new ones, so repeated config emissions don't
      * duplicate rows. A null or empty list hides the whole container. Null items and items without
      * a main action are logged and skipped, so three items with one null show two rows; if every
-     * item is skipped the container stays visible with no rows.
+     * item is skipped the container is hidden as well, so an empty section is never shown.
      */
     private void setUsefulItems(List<IDriverAppConfigMiscSettingItem> contents) {
         if (contents != null && contents.size() > 0) {
-            getViewDataBinding().usefulContentContainer.setVisibility(View.VISIBLE);
             getViewDataBinding().usefulContents.removeAllViews();
+            int shownItems = 0;
             LayoutInflater li = LayoutInflater.from(getBaseContext());
             for (IDriverAppConfigMiscSettingItem item : contents) {
                 if (item == null) {
@@ -107,8 +107,17 @@
                 view.setOnClickListener(usefulItemClicked);
 
                 getViewDataBinding().usefulContents.addView(view);
-            }
-
+                shownItems++;
+            }
+
+            // Visibility follows the rows actually added: a list made up only of null items or
+            // items without a main action would otherwise leave an empty section on screen.
+            if (shownItems > 0) {
+                getViewDataBinding().usefulContentContainer.setVisibility(View.VISIBLE);
+            } else {
+                getViewDataBinding().usefulContentContainer.setVisibility(View.GONE);
+                AppLog.w(TAG, "settingsUsefulContent has no displayable items!");
+            }
         } else {
             getViewDataBinding().usefulContentContainer.setVisibility(View.GONE);
             AppLog.w(TAG, "settingsUsefulContent UNAVAILABLE!");
